Menu items built on the capped label stop at a fixed maximum width and ellipsize anything longer. Compound names in the add-to-set and remove-compound menus are often long, and once cut short there is no way to read them, so similar entries become indistinguishable. A cut-short item should offer its full text on hover, wrapped if very long. Items that fit should show nothing extra. Callers should also be able to ask whether an item is currently cut short, and any hover text must close along with the menus when the item is clicked.

The item puts its text and graphic into a private Label that is the content of a CustomMenuItem. Each time the text changes, updateWidth measures a throwaway Label holding the same text. That label sits in a fresh OverlayPane inside a TrackingScene, with CSS applied and layout run. If the measured width reaches MAX_LABEL_WIDTH, the live label's preferred width is pinned to that value. Otherwise it is reset to the computed size. So long text is held to the scaled maximum, and the label's default overrun behaviour cuts it off with an ellipsis.

That cap keeps menus from stretching across the screen. The cost is that nothing in the class recovers the hidden part. The measurement already knows whether the text was too wide, but updateWidth throws that knowledge away once it has set the preferred width. Neither the item nor its callers can tell afterwards that the user sees only a fragment. For compound names the tail is often what tells two entries apart, so this is a real usability gap and not a cosmetic one.

My plan is to keep that measured outcome in a read-only boolean property on the item. A Tooltip bound to the item's text is attached to the label only while that property is true. The label is a Control, so label.setTooltip(tooltip) and label.setTooltip(null) are enough, and I don't need the static install and uninstall helpers. A ChangeListener on the property does the switching. That keeps updateWidth to a single extra statement, and anyone else who cares about truncation can watch the same property.

I could instead always install the tooltip. That would throw a popup over every short entry, which is noise in a menu that is mostly read at a glance. I could also test for truncation by comparing the live label's width with its text after layout. But the live label is capped, as the existing comment in updateWidth says, and it may not be laid out yet when the text changes. The dummy measurement is already there precisely because it is reliable, so I reuse its result rather than inventing a second way to measure.

The truncation condition deserves care. The pinning test is dummy.getWidth() >= MAX_LABEL_WIDTH, and I leave it as it is so the width behaviour does not move. For the flag I use a strict greater-than. When the measured width equals the maximum exactly, pinning the preferred width to that maximum gives the label exactly the room it needs. No ellipsis appears, so no tooltip should either. Because the dummy and the live label both include their padding in the width, the comparison is like for like.

A worked example: suppose UiScale.scale(30) comes out at 30 and a long compound name measures 80. Today the label is pinned to 30, the text ends in an ellipsis, and that is all the user gets. With the new lines the label is still pinned to 30. The flag also becomes true, the listener attaches the tooltip, and hovering shows the whole name. For a short name measuring 20, both versions reset the preferred width to -1.0. The flag stays or becomes false, and there is no tooltip. If the text of a reused item shrinks from the long name to the short one, the flag flips back and the tooltip is detached.

Very long names would make the tooltip itself span the screen. So I turn on wrapping and give it a maximum width, a second scaled constant computed the same way as MAX_LABEL_WIDTH, through UiScale.scale. The tooltip's text is bound to textProperty(), the same source the label already binds to. It therefore cannot drift from the label, and I don't need to set it in updateWidth. Mnemonic parsing is already off for the item, so underscores in compound names reach both the label and the tooltip as they are.

Order in init is not critical here. Both constructors run init() before any text is set, so the final updateWidth() call measures an empty label and leaves the flag false whether or not the truncated listener and the tooltip binding exist by then. I place the tooltip setup right after the graphic binding, which is ahead of that call. The text listener that triggers updateWidth is registered earlier. It only fires on later text changes, and by then the tooltip listener exists.

The click handler also needs one addition. If the user hovers long enough for the tooltip to appear and then clicks, the handler fires the item and hides every enclosing menu and the popup. The tooltip is probably hidden along with its owner window, but I would rather not depend on that. A showing tooltip left over a closed menu looks broken. So the handler calls tooltip.hide() right after fire(), before it walks the parent chain. Hiding a tooltip that is not showing does nothing, so the common case is unaffected. Disabled or not-showing items still return early as before.

The public surface grows only by an isTruncated getter and a truncatedProperty accessor that returns the read-only side of the wrapper. Callers cannot set the flag themselves, which is right because only the measurement knows the answer. The constructors keep their signatures. AddToCompoundSetMenu and RemoveCompoundMenu construct items with new LabelMenuItem(action) and still get the same width behaviour and the same firing through ItemActivator. The only visible difference for them is the tooltip on long entries. I also update the class header comment and the updateWidth comments, since they describe what the measurement is used for and would otherwise be incomplete.

There are edge cases I accept. The dummy does not include the graphic, so an item whose text fits but whose graphic pushes it over the cap is not flagged. That matches how the width cap already decides, because pinning also ignores the graphic, so the two stay consistent. Null or empty text measures as narrow and yields false. The wrapper is created with the item as its bean and "truncated" as its name, following the usual JavaFX property conventions.

A test should pin down several things. A short text leaves isTruncated false and the label's tooltip null. A text clearly wider than the cap sets the flag and attaches a tooltip whose text equals the item's text. Changing the text from long to short detaches it again. The label's preferred width still follows the old rule in all three cases. Such a test needs the JavaFX toolkit running, because updateWidth builds a scene to measure.

@@ -1,6 +1,8 @@
 /*
  * A CustomMenuItem that shows its text and graphic in a Label, caps that Label's preferred width
- * at a scaled maximum, and fires when the label's parent node is clicked. Firing tells
+ * at a scaled maximum, and fires when the label's parent node is clicked. While the text is too
+ * wide for that maximum, the label carries a tooltip with the full text and the item reports itself
+ * as truncated. Firing tells
  * ItemActivator first and, when hide-on-click is set, closes every enclosing menu and then the
  * popup.
  */
@@ -13,6 +15,8 @@
 import bratenia.ccma.ui.action.Action;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.event.WeakEventHandler;
 import javafx.scene.Group;
@@ -21,13 +25,21 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 
 public final class LabelMenuItem extends CustomMenuItem {
 
     private static final double MAX_LABEL_WIDTH = UiScale.scale(30);
 
+    private static final double MAX_TOOLTIP_WIDTH = UiScale.scale(60);
+
     private Label label = new Label();
+
+    // Carries the full text while the label is capped, so an ellipsized entry can still be read.
+    private final Tooltip tooltip = new Tooltip();
+
+    private final ReadOnlyBooleanWrapper truncated = new ReadOnlyBooleanWrapper(this, "truncated", false);
 
     private MouseHandler clickHandler;
 
@@ -48,6 +60,14 @@
 
         label.graphicProperty().bind(graphicProperty());
 
+        // The tooltip mirrors the item text and is attached to the label only while that text does
+        // not fit into MAX_LABEL_WIDTH; entries that fit show no tooltip at all.
+        tooltip.textProperty().bind(textProperty());
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(MAX_TOOLTIP_WIDTH);
+        truncated.addListener((ChangeListener<Boolean>) (ov, wasTruncated, isTruncated) ->
+                label.setTooltip(isTruncated ? tooltip : null));
+
         // Clicks are ignored while the item is disabled or while neither its parent menu nor its
         // parent popup is showing. After firing, the handler walks up getParentMenu, hiding each
         // menu, and then hides the top item's popup, so a click in a nested submenu closes the
@@ -59,6 +79,8 @@
             if (isDisable() || !isShowing)
                 return;
             fire();
+            // A tooltip shown over the item must not outlive the menus closed below.
+            tooltip.hide();
             if (isHideOnClick()) { // Recursively hide all parents
                 MenuItem item = this;
                 Menu parent;
@@ -89,13 +111,15 @@
 
     /**
      * Method resizes static label node to match text and limits max width if exceeds max width.
+     * It also records whether the text is cut short, which decides whether the tooltip is shown.
      */
     private void updateWidth() {
         // A fresh Label with the same text is measured instead of the live label, whose width may
         // already be capped. It is laid out in a new OverlayPane inside a TrackingScene, with CSS
         // applied and layout run, so its width is valid when read. The live label is reset to
         // computed width and pinned to MAX_LABEL_WIDTH only when the measured width reaches that
-        // value.
+        // value. The text counts as truncated only when it is strictly wider than that value; at
+        // exactly the maximum the pinned width still holds the whole text.
         Label dummy = new Label(label.getText());
         label.setPrefWidth(-1.0);
         OverlayPane overlay = new OverlayPane();
@@ -105,6 +129,24 @@
         overlay.layout();
         if (dummy.getWidth() >= MAX_LABEL_WIDTH)
             label.setPrefWidth(MAX_LABEL_WIDTH);
+        truncated.set(dummy.getWidth() > MAX_LABEL_WIDTH);
+    }
+
+    /**
+     * Tells whether the item text is wider than the label may grow, so that the label shows it cut
+     * short and the full text is offered in a tooltip instead.
+     *
+     * @return true while the text does not fit into the capped label width
+     */
+    public boolean isTruncated() {
+        return truncated.get();
+    }
+
+    /**
+     * @return read-only property that follows {@link #isTruncated()} as the item text changes
+     */
+    public ReadOnlyBooleanProperty truncatedProperty() {
+        return truncated.getReadOnlyProperty();
     }
 
     @Override
